The mecha ant renderer does avoidable work on every frame for every visible ant. It builds a new texture location on each texture lookup, and it walks the whole model tree through a fresh stream just to reset the pose. It also reads the entity's velocity and does the climb-blend arithmetic even when the ant isn't climbing, which is most of the time. With several ants on screen this is steady per-frame garbage and wasted work. The drawn result should stay exactly the same, including the climbing gait, while the per-frame cost goes down.

Each frame, the inner animator's m_6973_ begins with `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. That call builds a stream over every part under the root, which means recursing through the tree and allocating along the way. It runs once per frame for every rendered ant. The set of parts never changes after the model is built from `context.m_174023_(Modelmechaant.LAYER_LOCATION)`, so I can flatten it once and then reset over a plain array.

The constructor is the natural place to flatten it, right after `this.root = root`, using `root.m_171331_().toArray(ModelPart[]::new)`. That uses the same call the file already makes, so the set of parts is the root and everything under it, exactly what gets reset today. The order in which parts are reset doesn't matter, because each reset only touches its own part. The new `parts` field is final. The anonymous HierarchicalModel reads it only inside its method body, the same way it already reads `root`, so it sees the constructor's assignment. The javadoc on `animator` talks only about `root` being read at call time, so I'll widen it to cover both fields so it stays true.

I considered keeping the lazy stream and caching it on first use. That adds a null check on the hot path and gains nothing, because the tree is fixed at construction. Another option is to skip the reset entirely when nothing is animating. That would leave last frame's offsets in place, and it would break the rule, stated in the comment, that keyframes start from the rest pose. So the reset stays; only the way it iterates changes.

The second cost is the climb blend. Today, `entity.m_20184_().f_82480_` is read, then passed through Math.abs, Math.max and a multiply, and two more blend expressions are evaluated, even when `getClimbVisualProgress(1.0F)` is zero. At zero progress the blend gives exactly `limbSwingAmount` and exactly `limbSwing`, because the climb terms are multiplied by 0 and the walk term by 1. So I'll start with the plain values and run the climb arithmetic only when progress isn't zero. I'm using an exact `!= 0.0F` test rather than the renderer's `> 0.01F` threshold. A threshold would change the gait for small progress values, and any negative value would no longer be blended as it is today. The exact test keeps the pose bit-for-bit identical in every case.

Some examples. At progress 0 with limbSwing 3.2 and limbSwingAmount 0.4, the present code computes climbWalkAmount 0.65 for a stationary ant and then throws it away, passing 0.4 and 3.2 to m_267799_. The new code passes 0.4 and 3.2 without touching velocity. At progress 0.5 with vertical speed 0.3 and limbSwingAmount 0.3, both versions compute climbWalkAmount 1.5 and finalWalkAmount 0.9. With ageInTicks 20, both add 3.5 to limbSwing. The existing comments describing these numbers move into the guarded block, except that the blend comment no longer mentions progress 0.

The third cost is `m_5478_`, which builds a new ResourceLocation from the same string on every call, and it's called at least once per render. A static final constant holding the same path returns an equal location without parsing and allocating each time. The texture path stays the same character for character, so resource loading behaves as it does now.

Nothing outside the class changes. The renderer is still registered through `MechaAntRenderer::new` with an EntityRendererProvider.Context. The constructor signature, the shadow radius of 1f, the 1.5 scale and the climbing tilt in m_7523_ are untouched. The outer AnimatedModel.m_6973_ still runs the animator first and then the base model, so the base model keeps the last word.

A test should pin down the equivalence. For a fixed set of inputs at progress 0, 0.5 and 1, the part rotations and offsets after setupAnim should match what the stream-based reset and the unguarded blend produced. It should also check that the cached array has the same number of parts as `root.m_171331_().count()`, and that `m_5478_` returns a location equal to the old string for any entity.

@@ -44,16 +44,23 @@
 		}
 	}
 
+	private static final ResourceLocation TEXTURE = new ResourceLocation("edf_mobs:textures/entities/mechaanttexture.png");
+
 	@Override
 	public ResourceLocation m_5478_(MechaAntEntity entity) {
-		return new ResourceLocation("edf_mobs:textures/entities/mechaanttexture.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelmechaant<MechaAntEntity> {
 		private final ModelPart root;
 		/**
-		 * The root is read at call time, so the constructor's assignment is visible even though
-		 * this field is created earlier in construction.
+		 * Every part under the root, including the root itself, flattened once so the per-frame
+		 * pose reset does not rebuild a stream over the tree.
+		 */
+		private final ModelPart[] parts;
+		/**
+		 * The root and the part array are read at call time, so the constructor's assignments are
+		 * visible even though this field is created earlier in construction.
 		 */
 		private final HierarchicalModel<MechaAntEntity> animator = new HierarchicalModel<MechaAntEntity>() {
 			@Override
@@ -64,20 +71,29 @@
 			@Override
 			public void m_6973_(MechaAntEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part is reset so this frame's keyframes start from the rest pose rather
-				// than last frame's values.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// than last frame's values. The flattened array avoids walking the tree through
+				// a fresh stream on every frame.
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
 				this.m_233385_(entity.animationState0, AntAnimation.ant_idle2, ageInTicks, 1f);
 				// Blend the walk cycle toward a steady climbing gait driven by vertical speed
 				float climbProgress = entity.getClimbVisualProgress(1.0F);
-				// A vertical speed of 0.3 gives 1.5, while a speed near 0 falls back to the 0.65
-				// floor.
-				float climbWalkAmount = (float) Math.max(0.65D, Math.abs(entity.m_20184_().f_82480_) * 5.0D);
-				// Progress 0 keeps the normal limbSwingAmount and progress 1 uses only the climb
-				// amount. With 0.3 and 1.5 at progress 0.5, the result is 0.9.
-				float finalWalkAmount = limbSwingAmount * (1.0F - climbProgress) + climbWalkAmount * climbProgress;
-				// The added term ageInTicks * 0.35 * progress advances the walk phase over time,
-				// so the legs cycle while the ant climbs in place.
-				float finalLimbSwing = limbSwing + ageInTicks * 0.35F * climbProgress;
+				float finalWalkAmount = limbSwingAmount;
+				float finalLimbSwing = limbSwing;
+				// At exactly zero progress the blend reduces to the plain values, so the velocity
+				// read and the arithmetic are only done while the ant is climbing.
+				if (climbProgress != 0.0F) {
+					// A vertical speed of 0.3 gives 1.5, while a speed near 0 falls back to the
+					// 0.65 floor.
+					float climbWalkAmount = (float) Math.max(0.65D, Math.abs(entity.m_20184_().f_82480_) * 5.0D);
+					// Progress 1 uses only the climb amount. With 0.3 and 1.5 at progress 0.5,
+					// the result is 0.9.
+					finalWalkAmount = limbSwingAmount * (1.0F - climbProgress) + climbWalkAmount * climbProgress;
+					// The added term ageInTicks * 0.35 * progress advances the walk phase over
+					// time, so the legs cycle while the ant climbs in place.
+					finalLimbSwing = limbSwing + ageInTicks * 0.35F * climbProgress;
+				}
 				this.m_267799_(AntAnimation.ant_walk_animation, finalLimbSwing, finalWalkAmount, 2f, 1f);
 			}
 		};
@@ -85,6 +101,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
